The screenshot preview always flashes for a fixed 430 ms, and nothing that starts the activity can change that. Callers that want a quicker or slower flash, for example to fit their own transitions, need a way to ask for a different length when they launch the preview. Launches that ask for nothing must look exactly as they do today, and unreasonable requests must be handled safely rather than crash the preview.

When a bitmap is present, onCreate builds a ValueAnimator from 0 to 1 and calls setDuration( 430 ) on it before handing it to the AnimatorSet. That literal is the only thing deciding how long the flash lasts. The activity reads nothing from the intent that started it, so a caller has no say in the timing.

The natural way for an Activity to take an option is an intent extra, so the duration comes from getIntent().getIntExtra with 430 as the default. A caller that passes nothing gets the same 430 ms as now. I keep the key as a public constant on the activity so callers can refer to it, next to package-visible constants for the default and the bounds, instead of scattering literals. The alternative the code suggests is moving the value into a resource such as the existing R.dimen lookup for bgPadding. That only lets the app change it at build time, not per launch, so it does not meet the need.

Bounds matter because ValueAnimator.setDuration throws IllegalArgumentException for a negative value. An extra of -100 would therefore crash onCreate. I clamp the value to the range 0 to 2000. A negative request becomes 0, which gives an instant flash. A request of 10000 becomes 2000, so a bad value cannot leave the preview stuck in a flash for a long time. 0 is allowed deliberately, as a way to skip the visible animation while the listeners still fire. The extra has to be an int. If someone stores a long under the key, getIntExtra falls back to the default rather than failing, which is an acceptable outcome. I assume ShotUpdateListener and ShotEndListener work from the animator's fraction and its end callback rather than from a hard-coded 430. That still has to be checked, but nothing in onCreate passes them the duration, so a different length should carry through.

The header comment describes "a 430 ms animator", and that becomes inaccurate once the length can vary. I reword it to say 430 ms is the default, that the launching intent can supply another value, and that the value is clamped to 0 to 2000 ms. The code that reads the extra sits right before the animator is built, inside the bitmap branch, because the value is only needed there. The shutter sound and the onDestroy path stay as they are.

Examples: with no extra, flashDuration is 430 and setDuration receives 430, the same as today. With 250, it receives 250 where it used to get 430. With -100, today's code would still use 430 because it ignores the extra; the new code clamps to 0 instead of passing the negative value on and throwing. With 10000 it receives 2000. A test should launch the activity with a bitmap prepared in ScreenshotHelper under each of these extras and assert the animator's duration: 430, 250, 0 and 2000.

@@ -1,6 +1,7 @@
 /*
  * Shows the bitmap held by ScreenshotHelper in a full-screen image view and sets up a flash
- * animation and a shutter sound for it. When a bitmap exists, a 430 ms animator feeds
+ * animation and a shutter sound for it. When a bitmap exists, an animator (430 ms unless the
+ * launching intent supplies another duration, clamped to 0..2000 ms) feeds
  * ShotStartListener and ShotUpdateListener, which also gets a ScreenshotFrame. That animator is
  * wrapped in an AnimatorSet with ShotEndListener, and a ShotPostRunnable is posted to the main
  * thread so it runs only after onCreate returns. The shutter sound is loaded on every path and
@@ -21,6 +22,15 @@
 import com.talsarex.tools.DisplayUtils;
 
 public class PreviewShotActivity extends FragmentActivity{
+
+	/**
+	 * Optional intent extra (int, milliseconds) that overrides the length of the flash animation.
+	 * Values outside MIN_FLASH_DURATION..MAX_FLASH_DURATION are clamped into that range.
+	 */
+	public static final String EXTRA_FLASH_DURATION = "com.talsarex.tools.screenshot.extra.FLASH_DURATION";
+	static final int DEFAULT_FLASH_DURATION = 430;
+	static final int MIN_FLASH_DURATION = 0;
+	static final int MAX_FLASH_DURATION = 2000;
 
 	private float bgPadding;
 	MediaActionSound shutterSound;
@@ -54,8 +64,17 @@
 			}
 			ScreenshotFrame mScreenshotFrame = new ScreenshotFrame(
 					PreviewShotActivity.this );
+			// A caller may shorten or lengthen the flash; a missing extra keeps the default, and
+			// out-of-range values are clamped so setDuration never sees a negative number.
+			int flashDuration = getIntent().getIntExtra( EXTRA_FLASH_DURATION,
+					DEFAULT_FLASH_DURATION );
+			if (flashDuration < MIN_FLASH_DURATION) {
+				flashDuration = MIN_FLASH_DURATION;
+			} else if (flashDuration > MAX_FLASH_DURATION) {
+				flashDuration = MAX_FLASH_DURATION;
+			}
 			ValueAnimator flashAnimator = ValueAnimator.ofFloat( 0f, 1f );
-			flashAnimator.setDuration( 430 );
+			flashAnimator.setDuration( flashDuration );
 			flashAnimator.addListener( new ShotStartListener( this ) );
 			ShotUpdateListener animatorUpdateListener = new ShotUpdateListener(this, mScreenshotFrame);
 			flashAnimator.addUpdateListener( animatorUpdateListener );
